The basic adapter tests cover each feature once, with a single message per connection. Nothing checks that sequence-number acks count up, or that a rejected message leaves the numbering alone. Nothing checks that several queued messages keep their order and their ids. Nothing checks that a client can reconnect after closing or after an ack timeout and carry on, or that bodies too long for the short length field pass with large messages on. The far side's own status line is never read. These are the adapter's everyday paths and need cover before the adapter is reworked.

The test class drives the shared basic adapter through an Engine built by pair. Pair sets up a "client" session (CLIENT to BROKER) and a "broker" session (BROKER to CLIENT), each on its own port, with the events transformer and a two second ack timeout. Each test checks one behaviour, and nearly always with one message on one connection.

clientMessageIsAckedWithSeqnumAndGarbageIsNacked shows that with addDataToAckMsg=seqnum the first order is acked with "2". It sends nothing after that, so nothing shows whether the number is the live outgoing sequence number or just a constant. It also says nothing about whether the garbage message that is nacked takes a number. A test that sends three orders should see "2", "3" and "4". A garbage message after them should get a nack, and the next good order should get "5". That pins down that acks carry the real sequence and that a message refused before it reaches the session leaves no gap. Without the change, only "2" is ever checked, and a constant would pass.

fixMessageWaitsForSendAckByDataOrByIdAndTimeOutClosesConnection sends one message each way and then lets one time out. Two things are missing. The first is several messages in flight at once. With broker.alwaysUseMsgId=true the broker sees the id "CLIENT/BROKER:2" for the first order. Three orders written back to back should arrive in order as "CLIENT/BROKER:2", ":3" and ":4", each with its own symbol. Once the broker acks each by id, the client should get its three send acks in the order it wrote them. If the adapter handed out ids from a shared counter or sent from more than one thread, this is where it would show. I keep it in a test of its own rather than growing the timeout test, which already has three phases.

The second gap is what follows the timeout close. The test ends by asserting the adapter no longer holds a socket. Nothing shows that the adapter is ready again afterwards, which is the whole point of closing rather than hanging. After the close I connect again on the same port and expect the status line "SESSION_ID:BROKER_CLIENT/CONNECTED:true" to arrive again. I read it with read(again, '6'). The other uses of that call suggest it waits for a message of the given type, so a possible redelivery of the unacked order does not get in the way. That is an inference I still have to check against Fixture.

The same loop appears three times: "for (int i = 0; i < 250 && ...; i++) Thread.sleep(20);". It polls isSocketConnected for up to 250 times 20 ms, five seconds. I am about to need it once more, so it becomes one static helper, awaitSocket. It waits until the adapter's connected state equals the wanted value, within the same five second bound, and only waits. The assertions that followed each loop stay where they were, so no check gets weaker. In the multi-session test the combined condition over broker and exchange becomes two waits in a row. That can take up to ten seconds in the worst case instead of five. It only matters when a test is about to fail anyway, so I accept it rather than write a variant that takes several adapters.

sessionEventsReachClientWithPartyDelimiter sets the delimiter only on the client and checks "SESSION_ID:BROKER#CLIENT". It reads the broker's status and throws it away. The broker keeps the default delimiter, and by the same pattern as the client's "BROKER_CLIENT" its id should read "CLIENT_BROKER". Asserting that text shows the option applies to one session only and does not leak through the shared adapter. This matters because client and broker live in the same engine. I change only the discarded read into an assertion.

fullMessageAcksCopyOutgoingMessageToClient checks that the copy carries sender CLIENT and sequence 2, then the ack for "f1". A second order, "f2" with MSFT, should give a copy with sequence 3 and symbol MSFT, followed by the ack for "f2". Otherwise the copy could be cached from the first message and the test would not notice.

largeMessagesUseNineDigitLengths proves the nine-digit header is used, with the status header "\u0002000000042". But the order it sends is small, so it never leaves a length the short framing could carry too. A new test builds an order through Message. It sets field 58 to a filler of 100000 characters and asserts that the encoded bytes are longer than 99999, which more than fills five digits. It writes the order with writeMessage(..., true) and expects an ack of type '2' with id "huge", read with readMessage(..., true). The status line is read the same way first, since its header is already checked in the older test. The short framing probably uses fewer digits. The nine-digit field carries this body either way, so the test does not depend on the exact short width.

socketConnectionListenerHearsConnectAndDisconnect hears "[true, false]" for one connect and one close. Reconnecting is the common case in production: client programs restart and the adapter must take them back. A new test connects, reads the status, sends an order, gets its ack, closes, and waits for the disconnect, three times. At the end the listener must have heard "[true, false, true, false, true, false]", and each round must see the CONNECTED:true status and its own ack id "r0", "r1" or "r2". Today one round is all that is covered. Three rounds would catch an adapter that accepts a second client but never a third, or that leaves the old writer attached.

Why new tests and not longer old ones? Each old test has a name that says what it proves, and the other client-program tests reuse pair with their own extras. Packing reconnects or ordering into the existing methods would blur their failure messages. The seqnum and full-copy checks are the exception: they only go one message further in the same scenario, so they sit in the existing method or right beside it.

The concrete values follow from what the old tests already show. The first application message from CLIENT is sequence 2, both in the seqnum ack and in the full copy. So with three orders and then a garbage nack, the next good order gives "5" if the garbage took no number. If it did take one, the result would be "6", and that is what the test is meant to decide. For the ordering test, three writes "c0", "c1", "c2" produce broker ids ending 2, 3 and 4, and client acks carrying "c0", "c1", "c2" in that order.

Edge cases are few. The seqnum acks arrive with no broker socket connected, as in the existing test, so these acks probably come from the FIX side sending the message, not from the far adapter. The ordering test therefore connects both ends so the broker can ack by id. In the reconnect test the broker end stays unconnected, as in the listener test, and only client acks are checked. pair keeps its signature and its lines, so the other client-program tests that call it with ackTimeout or coppelia extras behave as before.

@@ -46,6 +46,15 @@
 		return new String(m.data_);
 	}
 
+	/**
+	 * Waits up to five seconds for the adapter to hold, or to lose, its socket client.
+	 */
+	static void awaitSocket(SocketAdapter adapter, boolean connected) throws InterruptedException
+	{
+		for (int i = 0; i < 250 && adapter.isSocketConnected() != connected; i++)
+			Thread.sleep(20);
+	}
+
 	@Test
 	void clientMessageIsAckedWithSeqnumAndGarbageIsNacked() throws Exception
 	{
@@ -65,6 +74,35 @@
 		assertEquals('3', nack.type_);
 		assertEquals("id2", nack.id_);
 		assertTrue(text(nack).contains("IllegalArgumentException"), text(nack));
+	}
+
+	@Test
+	void seqnumAcksCountUpAndRejectedMessagesTakeNoNumber() throws Exception
+	{
+		int p1 = freePort(), p2 = freePort();
+		pair(p1, p2, "client.addDataToAckMsg=seqnum");
+		Socket c = connect(p1);
+		read(c, '6');
+
+		String[] symbols = { "IBM", "MSFT", "ORCL" };
+		for (int i = 0; i < symbols.length; i++)
+		{
+			write(c, '0', order(null, "BROKER", symbols[i]), "s" + i);
+			SocketMessage ack = read(c);
+			assertEquals('2', ack.type_);
+			assertEquals("s" + i, ack.id_);
+			assertEquals(String.valueOf(2 + i), text(ack));
+		}
+
+		write(c, '0', "not FIX".getBytes(), "bad");
+		SocketMessage nack = read(c);
+		assertEquals('3', nack.type_);
+		assertEquals("bad", nack.id_);
+
+		write(c, '0', order(null, "BROKER", "HPQ"), "after");
+		SocketMessage last = read(c, '2');
+		assertEquals("after", last.id_);
+		assertEquals("5", text(last));
 	}
 
 	@Test
@@ -104,9 +142,36 @@
 		}
 		assertTrue(System.currentTimeMillis() - start >= 1500);
 		SocketAdapter adapter = (SocketAdapter)e.getProcessor("client");
-		for (int i = 0; i < 250 && adapter.isSocketConnected(); i++)
-			Thread.sleep(20);
+		awaitSocket(adapter, false);
 		assertFalse(adapter.isSocketConnected());
+
+		// the adapter takes a new client after closing the one that did not ack
+		Socket again = connect(p1);
+		assertEquals("SESSION_ID:BROKER_CLIENT/CONNECTED:true", text(read(again, '6')));
+		assertTrue(adapter.isSocketConnected());
+	}
+
+	@Test
+	void severalMessagesArriveInOrderAndEachAckReachesItsSender() throws Exception
+	{
+		int p1 = freePort(), p2 = freePort();
+		pair(p1, p2, "broker.alwaysUseMsgId=true");
+		Socket c = connect(p1), b = connect(p2);
+		read(c, '6');
+		read(b, '6');
+
+		String[] symbols = { "IBM", "MSFT", "ORCL" };
+		for (int i = 0; i < symbols.length; i++)
+			write(c, '0', order(null, "BROKER", symbols[i]), "c" + i);
+		for (int i = 0; i < symbols.length; i++)
+		{
+			SocketMessage in = read(b, '1');
+			assertEquals("CLIENT/BROKER:" + (2 + i), in.id_);
+			assertEquals(symbols[i], new Message(in.data_).getValue(55));
+			write(b, '7', null, in.id_);
+		}
+		for (int i = 0; i < symbols.length; i++)
+			assertEquals("c" + i, read(c, '2').id_);
 	}
 
 	@Test
@@ -116,7 +181,8 @@
 		Engine e = pair(p1, p2, "client.partyDelimiter=#");
 		Socket c = connect(p1), b = connect(p2);
 		assertEquals("SESSION_ID:BROKER#CLIENT/CONNECTED:true", text(read(c, '6')));
-		read(b, '6');
+		// the delimiter is the client's own: the broker keeps the default one
+		assertEquals("SESSION_ID:CLIENT_BROKER/CONNECTED:true", text(read(b, '6')));
 
 		e.command("logout client");
 		assertEquals("SESSION_ID:BROKER#CLIENT/CONNECTED:false", text(read(c, '6')));
@@ -149,6 +215,12 @@
 		assertEquals("CLIENT", sent.getSenderParty());
 		assertEquals(2, sent.getMessageSeq());
 		assertEquals("f1", read(c, '2').id_);
+
+		write(c, '0', order(null, "BROKER", "MSFT"), "f2");
+		sent = new Message(read(c, '8').data_);
+		assertEquals(3, sent.getMessageSeq());
+		assertEquals("MSFT", sent.getValue(55));
+		assertEquals("f2", read(c, '2').id_);
 	}
 
 	@Test
@@ -163,8 +235,8 @@
 		Socket c = connect(p1), b = connect(p2), x = connect(p3);
 		// with the RAW transformer no status comes on accept: wait until both far adapters hold their client
 		SocketAdapter broker = (SocketAdapter)e.getProcessor("broker"), exchange = (SocketAdapter)e.getProcessor("exchange");
-		for (int i = 0; i < 250 && !(broker.isSocketConnected() && exchange.isSocketConnected()); i++)
-			Thread.sleep(20);
+		awaitSocket(broker, true);
+		awaitSocket(exchange, true);
 		write(c, '0', order(null, "BROKER", "IBM"), "1");
 		write(c, '0', order("OMS", "EXCHANGE", "MSFT"), "2");
 		write(c, '0', order("OMS", "BROKER", "ORCL"), "3");
@@ -238,6 +310,28 @@
 		SocketMessage ack = SocketMessage.readMessage(c.getInputStream(), true);
 		assertEquals('2', ack.type_);
 		assertEquals("big", ack.id_);
+	}
+
+	@Test
+	void largeMessagesCarryBodiesBeyondFiveDigitLengths() throws Exception
+	{
+		int p1 = freePort(), p2 = freePort();
+		pair(p1, p2, "client.largeMessages=true");
+		Socket c = connect(p1);
+		assertEquals('6', SocketMessage.readMessage(c.getInputStream(), true).type_);
+
+		Message big = new Message(order(null, "BROKER", "IBM"));
+		StringBuilder filler = new StringBuilder();
+		while (filler.length() < 100000)
+			filler.append("0123456789");
+		big.setField("58", filler.toString());
+		byte[] data = big.getBytes();
+		assertTrue(data.length > 99999, data.length + " bytes");
+
+		new SocketMessage((byte)'0', data, "huge").writeMessage(c.getOutputStream(), true);
+		SocketMessage ack = SocketMessage.readMessage(c.getInputStream(), true);
+		assertEquals('2', ack.type_);
+		assertEquals("huge", ack.id_);
 	}
 
 	@Test
@@ -284,8 +378,34 @@
 		read(c, '6');
 		assertTrue(adapter.isSocketConnected());
 		c.close();
-		for (int i = 0; i < 250 && adapter.isSocketConnected(); i++)
-			Thread.sleep(20);
+		awaitSocket(adapter, false);
 		synchronized (heard) { assertEquals("[true, false]", heard.toString()); }
 	}
+
+	@Test
+	void clientThatReconnectsGetsStatusAgainAndCanSend() throws Exception
+	{
+		int p1 = freePort(), p2 = freePort();
+		Engine e = pair(p1, p2);
+		SocketAdapter adapter = (SocketAdapter)e.getProcessor("client");
+		final ArrayList heard = new ArrayList();
+		adapter.addSocketConnectionStatusChangeListener(new ISocketConnectionStatusChangeListener() {
+			public void onSocketConnectionStatus(boolean connected)
+			{
+				synchronized (heard) { heard.add(Boolean.valueOf(connected)); }
+			}
+		});
+		for (int round = 0; round < 3; round++)
+		{
+			Socket c = connect(p1);
+			assertEquals("SESSION_ID:BROKER_CLIENT/CONNECTED:true", text(read(c, '6')));
+			assertTrue(adapter.isSocketConnected());
+			write(c, '0', order(null, "BROKER", "IBM"), "r" + round);
+			assertEquals("r" + round, read(c, '2').id_);
+			c.close();
+			awaitSocket(adapter, false);
+			assertFalse(adapter.isSocketConnected());
+		}
+		synchronized (heard) { assertEquals("[true, false, true, false, true, false]", heard.toString()); }
+	}
 }
